The seasonal anime state has only one way to fetch its category again, and it behaves like the first load. Fetching with videos already on screen raises the same loading flag, and a failure lands in the same error field, so the screen cannot tell a quiet update from a page with nothing to show. Let the screen ask for an update that keeps the current videos, with its own progress indicator and its own error message. With nothing worth keeping, it should act as an ordinary load. A request made while a fetch is under way should be ignored. Retry and the first load must behave as they do now.

Today every fetch goes through loadCategoryVideos, which launches a coroutine, sets loading to true and errorMessage to null, and then asks IndexApi for the groups. Construction and retry both use that path. It suits a page that has nothing yet, but it is also the only way to bring a filled list up to date.

The list itself is not what gets lost. The load start leaves videos alone, and a failure only writes errorMessage. What is missing is the distinction: with twelve videos held, a second fetch gives loading = true, exactly like the first one, and a failure gives a non-null errorMessage, exactly like a first load that never succeeded. A screen that reads those two fields probably swaps the list for a spinner or an error page, and it has nothing in the state to tell it not to.

I want a refresh function beside retry, with a refreshing flag and a refreshErrorMessage of its own. The other candidate is to let the screen work it out by testing whether videos is empty while loading is true. That covers the spinner, but not the error: a message in errorMessage would still have to be interpreted, and a retry that the user pressed on an error page would look the same as a quiet update. Separate fields say what happened without guesswork, and they follow the plain mutableStateOf style already used here, so the screen can also clear the refresh message once it has shown it.

The fetch must not be written twice. The request, the match on categoryId and the message format are the same for both kinds, so I keep one coroutine body in a private startLoad that takes keepContent. loadCategoryVideos keeps its name and its empty parameter list and passes false. The three places that write an error go through a small helper that picks the field, so the missing category, the failure result and the thrown exception cannot drift apart. The finally block lowers only the flag that belongs to its own kind of load.

Refresh needs two decisions before it starts. If loading or refreshing is already true, it returns, because a repeated pull gains nothing from a second identical request. If videos is empty, or errorMessage is set, there is no healthy content to preserve, so it falls back to loadCategoryVideos. Without that fallback, a refresh from the error page could succeed and fill videos while the old errorMessage stayed up.

Take a state holding twelve videos, with errorMessage null, and a request that fails with the message "timeout". Through retry, now and afterwards, loading goes true and then false, and errorMessage ends as the home_error_detail text built with "timeout". Through refresh, loading stays false, refreshing goes true and then false, errorMessage stays null, videos keeps its twelve entries, and the same text ends up in refreshErrorMessage. If the request succeeds with fourteen videos for the category, videos is replaced by those fourteen and both error fields are null.

Timing matters in one spot. The loading flag is raised inside the launched coroutine, so on a dispatcher that queues the work it is not yet true when the call returns. For refreshing I set the flag in refresh itself, before launching, so two quick pulls cannot both pass the check. I leave loading where it is, since moving it would alter the existing path; the worst case is a refresh called right behind a retry, which may send one extra request, as two quick retries already do. Retry is not blocked by a running refresh either, so it always does what the user asked.

Construction order deserves care as well. The init block starts a load, and the load now clears refreshErrorMessage, so of the two new properties that one has to be declared above init or an immediately dispatched coroutine would touch an uninitialised delegate. Placing them right after errorMessage settles that. The comment at the top of the file says that each load sets loading and that the finally block resets it, which stops being true for a refresh, so it has to describe both kinds.

SeasonalAnimeScreenKt.kt calls state.retry(), and that keeps working unchanged; hooking a gesture up to refresh remains to be done on the screen side. Tests should pin down a failed refresh keeping the list and errorMessage, a successful one replacing the list, the missing category writing to the refresh message, the fallback to a full load from an empty or failed state, and a second refresh being ignored while the first is running. One more should confirm that retry still drives loading and errorMessage and clears a leftover refresh message.

@@ -1,8 +1,10 @@
 /*
  * Loads the homepage video groups and exposes the videos of one category, matched by categoryId,
  * as Compose state with loading and error fields. Construction starts the first load, and retry
- * runs the same load again. Each load clears the old error and sets loading, and the finally block
- * resets loading on success, on a missing category, on a failure result, or on an exception.
+ * runs the same load again. Such a full load clears the old errors and sets loading. refresh keeps
+ * the current videos up while it fetches: it sets refreshing instead, and reports a failure in
+ * refreshErrorMessage. With nothing to keep, it runs a full load. The finally block resets the flag
+ * of its own load on success, on a missing category, on a failure result, or on an exception.
  * cancel ends the scope that every load runs in.
  */
 package cyc.feature.home.seasonal
@@ -36,6 +38,11 @@
     var loading by mutableStateOf(false)
     
     var errorMessage by mutableStateOf<String?>(null)
+
+    // Progress and error of a refresh, kept apart so that the current videos can stay on screen.
+    var refreshing by mutableStateOf(false)
+
+    var refreshErrorMessage by mutableStateOf<String?>(null)
     
     init {
         loadCategoryVideos()
@@ -49,10 +56,40 @@
         loadCategoryVideos()
     }
 
+    /**
+     * 刷新视频列表，刷新期间保留当前内容
+     * 没有可保留的内容时执行完整加载，正在加载或刷新时忽略
+     */
+    fun refresh() {
+        if (loading || refreshing) return
+        if (videos.isEmpty() || errorMessage != null) {
+            loadCategoryVideos()
+            return
+        }
+        // Set before launching, so that a second call right after this one is ignored.
+        refreshing = true
+        startLoad(keepContent = true)
+    }
+
     fun loadCategoryVideos() {
+        startLoad(keepContent = false)
+    }
+
+    private fun showError(message: String, keepContent: Boolean) {
+        if (keepContent) {
+            refreshErrorMessage = message
+        } else {
+            errorMessage = message
+        }
+    }
+
+    private fun startLoad(keepContent: Boolean) {
         scope.launch {
-            loading = true
-            errorMessage = null
+            if (!keepContent) {
+                loading = true
+                errorMessage = null
+            }
+            refreshErrorMessage = null
 
             // The not-found message is resolved once per load, before the request is sent.
             val categoryNotFound =
@@ -65,25 +102,29 @@
                             if (category != null) {
                                 videos = category.videoList
                             } else {
-                                errorMessage = categoryNotFound
+                                showError(categoryNotFound, keepContent)
                             }
                         }
                         .onFailure { exception ->
-                            errorMessage = getString(
-                                Res.string.home_error_detail,
-                                exception.message ?: ""
+                            showError(
+                                getString(Res.string.home_error_detail, exception.message ?: ""),
+                                keepContent
                             )
                         }
                 }
             } catch (exception: Exception) {
                 // Handles anything thrown rather than returned as a failure Result, and reports it
                 // with the same message format as the onFailure path.
-                errorMessage = getString(
-                    Res.string.home_error_detail,
-                    exception.message ?: ""
+                showError(
+                    getString(Res.string.home_error_detail, exception.message ?: ""),
+                    keepContent
                 )
             } finally {
-                loading = false
+                if (keepContent) {
+                    refreshing = false
+                } else {
+                    loading = false
+                }
             }
         }
     }
